Make the quick login screen do less work on the main thread. Today, attaching the fragment requests a finished GlobalAction, although that object is not needed to show the screen. Each agreement tap also opens its own web dialog, so a quick double tap can load two pages and stack them.

Attaching should not require a GlobalAction, which should be obtained only when something first reads it. Only one agreement dialog should be open at a time, and requests made meanwhile should be ignored. `globalAction` must stay readable under its present name and type, but need not be assignable.

This fragment does two pieces of work that the user often gets nothing from. The first is at attach. `globalAction` is an `@Inject lateinit var` of type `GlobalAction`, and the class comment says that the generated base injects fields when the fragment attaches. Hilt therefore has to supply a complete object at that moment, along with whatever its constructor needs. If the object is already alive elsewhere in the process this costs almost nothing, but if it is not, its construction lands just before the first frame of the login screen.

The second piece is in `showAgreement`. It calls `BottomWebDialog.showDialog` unconditionally, so every call asks for a new dialog with a new `Web(url = url)`. Starting a web view is among the slower things an app does on the main thread, and taps made during that time wait in the input queue. Once the thread is free, a second tap can still reach the login screen and start the same work again. The user then waits longer and has two dialogs to close.

For the injected object I use `dagger.Lazy`. Hilt already knows how to supply a `Lazy<GlobalAction>` for any binding it can supply directly, so no module has to change. Attaching then stores only a small handle, and the first `get()` obtains the object. The handle returns the same object on later calls, so repeated reads agree with each other just as reads of the injected field do now. I prefer this to injecting a `Provider`, which could return a fresh instance per call if the binding has no scope.

The name `globalAction` should keep working for whoever reads it, so it becomes a read-only property whose getter calls `lazyGlobalAction.get()`. Its type stays `GlobalAction`, and `goHome` or any other reader needs no change. What does change is that it can no longer be assigned from outside. I know of no code that does so, but a test that sets the field by hand would have to set `lazyGlobalAction` instead. Any failure in the constructor would also appear at the first read rather than at attach.

For the dialog, the simplest guard would be a boolean in the fragment, but it needs a reliable place to be cleared, and it would be false again after the fragment is recreated while a restored dialog is still open. The child fragment manager already holds the truth, because the dialog is shown through `childFragmentManager`. I therefore look through its `fragments` for a `DialogFragment` and return early if there is one. `BottomWebDialog` is probably a `DialogFragment`, given that it is shown with a fragment manager, but this still has to be checked. If it were not, the guard would simply never match.

That check alone leaves a gap. A dialog shown with an ordinary commit is added by a posted transaction, and a tap that is already queued can be handled before that transaction runs. The second call would then find an empty list. Calling `executePendingTransactions()` right after `showDialog` closes the gap, since the dialog is in the list before `showAgreement` returns. It moves the work slightly earlier on the same thread and does not add any. The method must not be called from inside another fragment transaction, which is fine for a callback that is run by a tap.

Take two taps on an agreement with the url "a", where the second is already queued when the first is handled. Under the present lines, both calls reach `showDialog`, and two dialogs are requested for "a". Under the new lines, the first call finds no `DialogFragment`, shows the dialog and runs the transaction, while the second finds it and returns. If the second tap is for "b" instead, it is ignored as well, and the user can open "b" after closing "a". I accept that, because stacking a second agreement over the first is hardly what anyone intends.

After the dialog is dismissed and its removal has run, the list no longer contains it, so the same agreement opens again. The guard treats any dialog in the child fragment manager as an agreement, which would matter only if a different kind of dialog were shown there later. At that point the check should be narrowed to the specific class.

A test should launch the fragment, call `showAgreement` twice in a row on the main thread and expect exactly one dialog among the child fragments. It should then dismiss that dialog, call the method once more and expect one again. A second test should inject a counting `Lazy`, expect no `get()` while the screen is being shown, and expect one after `globalAction` is read.

@@ -2,7 +2,7 @@
  * Hosts a Compose quick-login screen inside a fragment, giving it a view model shared across the
  * login navigation graph plus callbacks for navigating and for showing agreement pages. The screen
  * reports a destination code that navigate turns into going back, staying put or an animated move,
- * while agreement URLs open in a bottom web dialog.
+ * while agreement URLs open in a bottom web dialog, one at a time.
  */
 package com.lanlalor.nft.account
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.melnorel.dxui.base.FullFragment
+import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.melnorel.dxcore.action.GlobalAction
 import com.lanlalor.nft.R
@@ -21,18 +22,31 @@
 import com.lanlalor.nft.ext.toMainFragment
 import com.lanlalor.nft.main.MainPage
 import com.lanlalor.nft.router.Web
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
  * Hilt generates the Hilt_QuickLoginFragment base, which extends FullFragment and injects fields
- * when the fragment attaches.
+ * when the fragment attaches. Objects that the screen can be shown without are injected as a Lazy,
+ * so that attaching does not have to build them.
  */
 @AndroidEntryPoint(FullFragment::class)
 class QuickLoginFragment : Hilt_QuickLoginFragment() {
 
+    /**
+     * Handle injected in place of the GlobalAction itself. The first get() obtains the object, and
+     * later calls return that same object.
+     */
     @Inject
-    lateinit var globalAction: GlobalAction
+    lateinit var lazyGlobalAction: Lazy<GlobalAction>
+
+    /**
+     * Needed only for leaving to the main page, so it must not be read while the screen is being
+     * created.
+     */
+    val globalAction: GlobalAction
+        get() = lazyGlobalAction.get()
 
     /**
      * Scoped to the login_navigation graph, so every fragment in that graph receives the same
@@ -71,9 +85,24 @@
         }
     }
 
+    private fun isAgreementOpen(): Boolean {
+        // The list also holds a dialog that was restored together with this fragment.
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Opens the agreement at [url] in a web dialog. Calls made while a dialog is open are ignored,
+     * so a repeated tap does not load a second web page.
+     */
     fun showAgreement(url: String) {
+        if (isAgreementOpen()) {
+            return
+        }
         // Using childFragmentManager ties the dialog to this fragment's lifecycle.
         BottomWebDialog.showDialog(childFragmentManager, Web(url = url))
+        // A tap that is already queued can be handled before a posted transaction runs, so the
+        // dialog is added now and the next call finds it.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun goHome() {
